The customer service detail screen lets the user choose edit while the item is still being fetched, or after the fetch has failed. The edit screen then opens on a blank item, or on values from before the last save, and saving from there could overwrite good data. Choosing edit should only ever open the item as last delivered by the current fetch: wait for it, retry if it failed, and say so if it still cannot be had. Leaving the screen drops a waiting edit. Late answers to superseded fetches, and answers carrying no item, must not touch the page.

The edit branch of `setOperation` builds an Intent, puts `serviceDetail` into it as "bean" and starts `CustomerShopServiceEditActivity`, whatever state that object is in. The field starts as an empty `ResultValueBean`, and its comment says this is so the edit action always has something to pass before the first load returns. That avoids a null, but it also means the edit screen can be handed an item that never came from the server.

There is a second, quieter form of the same problem. `onResume` calls `loadDetail` every time, so that values saved in the edit screen show up on return. Between the resume and the answer, `serviceDetail` still holds the item from before the save. Choosing edit again in that gap passes the old values on, and saving them would probably undo the change just made.

Take an item whose count is 10. The user edits it to 12, comes back, and picks edit before the refresh answers. Under the present lines the bean in the Intent still says 10. With the new lines the choice is remembered, the refresh completes, `serviceDetail` becomes the item with 12, and only then does the edit screen open.

The other example is a first visit on a slow connection. Today, edit opens at once with the empty bean, so every field the server would have filled is at its default. If the fetch then fails, nothing distinguishes that case from a good one either. Under the new lines the user sees the loading dialog, followed by the edit screen with the fetched item, or by a short failure message if the fetch ends without one.

The cause is that the activity never records whether `serviceDetail` is current. I want that as explicit state: `detailLoading` says a fetch is under way, `detailCurrent` says the latest fetch delivered an item, and `editRequested` says the user is waiting to edit. `loadDetail` clears `detailCurrent` at the start, so an item from an earlier visit to the screen stops counting as current as soon as a refresh begins.

I considered hiding the menu button until the item arrives, since that is the simplest gate. It would also take away delete, which shares the menu and does not go through the edit Intent at all. Dropping only the edit entry while loading would shift the position of the delete entry, and `setOperation` finds its action by position. Leaving the menu alone and making the edit action wait keeps both actions where users expect them.

Ignoring the tap with a message would also be safe, but it makes the user guess when to try again. Waiting is kinder, and it gives a failed fetch a natural retry: if nothing is in flight and the item is not current, `requestEdit` starts a new load itself. If a load is already running it just joins that one, so a tap never doubles the request.

Overlapping loads need care, because resuming twice in quick succession starts two of them. If the older answer arrives last, the present `onSuccess` puts it over the newer one. I give each load a number and compare it with `latestLoad` in both callbacks. A superseded load then neither replaces `serviceDetail`, nor ends the waiting state, nor hides a dialog that the newer load still needs.

An answer without a `resultValue` is the remaining way to end up with a bad item. At present `onSuccess` assigns whatever `getResultValue` returns and goes straight to `fillDetailViews`, so a null would replace a usable object and most likely fail there. The new lines leave both the object and the page as they were, and `detailCurrent` stays false. A waiting edit therefore ends in the failure message, and a later tap tries again.

The waiting edit is settled in `onFinished`, after the dialog is hidden, because one place then covers success, error and an empty answer. This relies on `onFinished` arriving after `onSuccess` or `onError`, which is probably how the HTTP helper behaves, since its name and the dialog handling both point that way. It still has to be checked. It is also worth checking whether `super.onError` shows a message of its own, because a user waiting to edit would then see two.

Leaving the screen has to cancel the wait. Otherwise a user who taps edit and then goes to the home screen could have the edit screen start behind their back when the answer comes in. `onPause` drops the request and hides the dialog it brought up, and only does so when a request is waiting, so an ordinary pause behaves as before. The settling method clears the flag before it opens the edit screen, so the pause caused by that start finds nothing to cancel.

What stays the same matters too. When the item is current, edit opens immediately with the same class and the same "bean" extra, so the receiving screen needs no change. The equity screen and the customer's shop service fragment both start this activity by class, and nothing about how they launch it is affected. The empty initial bean can stay as a harmless default, but its comment has to change, since its stated purpose no longer holds.

The failure text is written as a literal passed to `showToast`, so the whole change sits in this one file. I keep it in Chinese, and it appears only when someone is waiting to edit. A background refresh that fails on resume gains no new message, because the user has not asked for anything at that moment and the page simply keeps what it had.

Tests should pin the order of events with a controllable HTTP callback. Edit before the first answer must start nothing until the load finishes, then start the edit screen once with the delivered item. Edit after an error must issue one new load, and a second error must give the message and no new screen. Two loads answered in reverse order must leave the newer item in place, and pausing while an edit waits must mean that a later answer opens nothing. An answer with no item should leave the earlier values on the page.

@@ -4,7 +4,8 @@
  * Intent and adds one menu label per granted permission; the menu button is hidden when none is
  * granted. Each onResume fetches the item again with a GET request and copies the parsed result
  * into serviceDetail and the text views. One menu action hands serviceDetail to
- * CustomerShopServiceEditActivity. The other asks for confirmation and then posts the id, and the
+ * CustomerShopServiceEditActivity, first waiting for a fetch when the latest one has not delivered
+ * the item. The other asks for confirmation and then posts the id, and the
  * screen closes when ResultCode is 0.
  */
 package com.elneto.esh.activity.application.customer.customer;
@@ -61,10 +62,27 @@
      */
     private String customerFeeItemId = "";
     /**
-     * Starts as a fresh bean so the edit action always has an object to pass, even before the
-     * first load returns. Each successful load replaces it with the server's result.
+     * Starts as an empty bean and is replaced by each load that delivers an item. It is handed to
+     * the edit screen only while detailCurrent is true.
      */
     private CustomerShopServiceDetailBean.ResultValueBean serviceDetail = new CustomerShopServiceDetailBean.ResultValueBean();
+    /**
+     * Number of the most recently started load. Callbacks of earlier loads compare against it and
+     * leave the page alone.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the latest load until it finishes.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once the latest load has delivered an item, false again as soon as another one starts.
+     */
+    private boolean detailCurrent = false;
+    /**
+     * True while the user has chosen edit and is waiting for a load to finish.
+     */
+    private boolean editRequested = false;
     private ListPopupWindow listPopupWindow;
     /**
      * Read from the Intent's perBean extra. initData dereferences it immediately, so the launching
@@ -119,15 +137,13 @@
 
     /**
      * Looks up the label at the tapped position and compares it with fixed strings. One branch
-     * starts the edit screen with the current serviceDetail as the Serializable extra "bean". The
+     * asks for the edit screen, which opens once the latest load has delivered the item. The
      * other branch shows the delete confirmation if it is not already open.
      */
     private void setOperation(int position) {
         String item = moreOperations.get(position);
         if ("".equals(item)) {
-            Intent intent = new Intent(CustomerShopServiceDetailActivity.this, CustomerShopServiceEditActivity.class);
-            intent.putExtra("bean", serviceDetail);
-            startActivity(intent);
+            requestEdit();
         } else if ("".equals(item)) {
             if (deleteDialog != null && !deleteDialog.isShowing()) {
                 deleteDialog.show();
@@ -186,7 +202,62 @@
         loadDetail();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting edit is dropped when the user leaves, so a late answer doesn't open the edit
+        // screen from the background.
+        if (editRequested) {
+            editRequested = false;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Opens the edit screen at once when the item is current. Otherwise the request is remembered
+     * and settled when the running load finishes; if none is running, a new one is started.
+     */
+    private void requestEdit() {
+        if (detailCurrent) {
+            openEdit();
+            return;
+        }
+        editRequested = true;
+        showLoadingDialog();
+        if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Ends a waiting edit after the latest load has finished: the edit screen opens if the item
+     * arrived, and a toast is shown if it did not.
+     */
+    private void settleEditRequest() {
+        if (!editRequested) {
+            return;
+        }
+        editRequested = false;
+        if (detailCurrent) {
+            openEdit();
+        } else {
+            showToast("服务信息加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Starts the edit screen with serviceDetail as the Serializable extra "bean".
+     */
+    private void openEdit() {
+        Intent intent = new Intent(CustomerShopServiceDetailActivity.this, CustomerShopServiceEditActivity.class);
+        intent.putExtra("bean", serviceDetail);
+        startActivity(intent);
+    }
+
     private void loadDetail() {
+        final int load = ++latestLoad;
+        detailLoading = true;
+        detailCurrent = false;
         // The query string is built by concatenating the service space id, network id and network
         // type from preferences with the item id.
         String url = ConstantValue.getCustomerFeeItemUrl + "?serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
@@ -200,18 +271,31 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded load leaves the state and the dialog to the newer one.
+                if (load != latestLoad) {
+                    return;
+                }
+                detailLoading = false;
                 // The loading dialog is hidden here rather than in onSuccess or onError.
                 hideLoadingDialog();
+                settleEditRequest();
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (load != latestLoad) {
+                    return;
+                }
                 // The whole response is parsed with Gson, and its resultValue replaces
-                // serviceDetail. fillDetailViews then reads that object, so it assumes
-                // getResultValue returned a bean.
+                // serviceDetail. A response without one leaves serviceDetail and the page as they
+                // are, and the item does not count as current.
                 CustomerShopServiceDetailBean bean = new Gson().fromJson(result, CustomerShopServiceDetailBean.class);
+                if (bean == null || bean.getResultValue() == null) {
+                    return;
+                }
                 serviceDetail = bean.getResultValue();
+                detailCurrent = true;
                 fillDetailViews();
             }
         });
